The registration test makes its account name and phone number from System.nanoTime(), which may be negative. When it is, the phone number comes out as "139-0000005" and the account name gets a minus sign, so sending the SMS code or registering can fail for reasons unrelated to the screen. The test should always use a well-formed 11-digit number and a plain account name.

The test builds `name` as "reg" plus a raw System.nanoTime() reading. It builds `number` as "139" plus `System.nanoTime() % 100000000L` formatted with "%08d". The platform only promises that nanoTime values can be compared with each other. The value itself may be negative. In Java, `%` keeps the sign of the dividend, so a negative reading gives a negative remainder, and "%08d" then prints a leading minus inside the eight-character field. For a reading of -5 the current lines give "reg-5" and "139-0000005". For -123456789 they give "reg-123456789" and "139-23456789", which is twelve characters.

Such a number is probably refused by the client check or by the stub server. The test would then hang in `TestEnv.await(() -> !send.isEnabled())` or fail on the SMS toast. That is an intermittent failure that depends on the clock origin, not on the registration screen, which is the thing under test.

I want a non-negative value in the range 0 to 99999999. Math.floorMod(System.nanoTime(), 100000000L) gives exactly that. It is in the standard library and, unlike Math.abs, has no Long.MIN_VALUE corner. With it, -5 maps to 99999995, giving "13999999995" and "reg99999995". -123456789 maps to 76543211, giving "13976543211" and "reg76543211".

I also read the clock once and use that one stamp for both the name and the number instead of reading it twice. Nothing needs the two values to differ. A single value keeps them consistent and easy to match when a run does fail. Uniqueness stays good enough: the stamp only repeats after a wrap of 10^8 nanoseconds, which is a tenth of a second, so two registrations against the same stub server collide only if their readings agree modulo 10^8.

I keep the computation in a small private static helper at the bottom of the class. Its comment explains why plain nanoTime is not used, so a later reader does not "simplify" back to the `%` form.

To sharpen the test, I add an assertion right after building the number that it matches "139" followed by eight digits. I pass the number as the failure message, so a malformed value fails at once and clearly instead of surfacing later as a timeout. Every existing check stays as it is: the empty-field messages, the countdown texts "(60s)", "(30s)" and "获取验证码", the wrong-code refusal, the success toast, and the login with the typed account and remark. The only change is how the test data is generated and validated. `assertTrue` is already statically imported, and its message overload comes with the same import, so no new import is needed.

@@ -38,8 +38,10 @@
         View button = register.findViewById(R.id.bt_register);
         EditText phone = register.findViewById(R.id.et_phone);
         EditText verify = register.findViewById(R.id.et_verify);
-        String name = "reg" + System.nanoTime();
-        String number = String.format("139%08d", System.nanoTime() % 100000000L);
+        long stamp = stamp();
+        String name = "reg" + stamp;
+        String number = String.format("139%08d", stamp);
+        assertTrue(number, number.matches("139\\d{8}"));
 
         // each empty required field is told, in order
         assertEquals("请输入手机号", tap(send));
@@ -82,4 +84,13 @@
         assertEquals(name, user.getUserName());
         assertEquals("夜班", user.getRemark());
     }
+
+    /**
+     * Digits that differ from run to run, always in 0..99999999.
+     * System.nanoTime() may be negative, and "%" keeps the sign, so "%08d"
+     * would put a minus sign into the phone number and the account name.
+     */
+    private static long stamp() {
+        return Math.floorMod(System.nanoTime(), 100000000L);
+    }
 }
